When the new-message screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the people and groups the user has picked are lost. The chips go back to whatever the calling screen passed in: added recipients vanish and removed ones return. A message can then go to the wrong people without the user noticing.

The screen should come back with exactly the recipients it was showing, under the same names and in the same order, including an empty choice. A fresh start from another screen must keep preselecting as it does today.

The cause sits in the part of onCreate that fills the chips. It reads intent_chat_users and room_id from the intent and calls toggle for each entry, and it does so every time onCreate runs. It never looks at savedInstanceState. An activity keeps its original intent when the platform recreates it, so each recreation starts again from the caller's preselection and knows nothing of what the user did afterwards.

Suppose a caller passes one person, id u1 with the name Ann. The user taps a group g1 named Runners, then a person u2 named Ben, and then takes Ann off. The chips read Runners, Ben. After a rotation the present lines read only the intent, so the single chip is Ann, the person list is [u1] and the group list is empty. The two recipients the user wanted are gone, and the one they rejected is back.

With the new code the same rotation saves the ids [g1, u2], the names [Runners, Ben] and the group flags [true, false]. On recreation savedInstanceState is not null, so the intent's people are not read. Restoring calls toggle for g1 on the group list and for u2 on the person list. The chips read Runners, Ben again, the person list is [u2] and the group list is [g1], which is what the user left.

The saved instance state is the right place for this. The selection is small, it consists of strings and flags, and it belongs to this one visit to the screen. Keeping it in viewModel is the obvious alternative, but an object in memory does not outlive the process. Whether that view model is even shared between two instances of the activity depends on how it is registered, which would have to be checked. A Bundle covers both a configuration change and a process that was killed in the background.

I also consider writing the current choice back into the intent's extras. That would leave the reading code almost untouched, but the extras describe what the caller asked for, and room_id can hold only one group. A user who picks two groups could not be represented without inventing further extras. Separate keys in the saved state keep the caller's contract as it is.

The data to save is already on the chips. chipName reads an id from the tag R.string.intent_author_id and a name from the tag R.string.intent_name, so the chip views record who is chosen and under which label. Saving only the ids in adapter.selection would lose the names, and the names are needed both to draw a chip and to title the room that opens for a group. I therefore walk the chip views and do not introduce another list that has to be kept in step.

What a chip does not carry is whether it stands for a person or a group. The selection answers that, because group ids are in adapter.selection.second, so a boolean per chip can be worked out while saving. This assumes that a person and a group never share an id. chipName already looks a chip up by id alone and so leans on the same assumption, and I see no reason to add another tag for it.

Order matters for more than appearance. I save the chips in the order in which they stand in chipHolder and restore them in that order through toggle, so each half of the selection is rebuilt in the same sequence. Take a screen opened without extras where the user picks group g1, Runners, and then group g2, Walkers. Today a rotation leaves no chips at all. With the new lines the flags are [true, true], the group list is [g1, g2] again, and g1 is still the first group.

Restoring goes through toggle because that is how the intent's entries become chips today, so a restored chip is built and wired like any other. toggle takes an id off when it is already chosen, which would be a hazard if both sources were applied one after the other: a person in the intent and in the saved state would cancel out. That is why onCreate chooses one source or the other. In the restore case both lists start empty, and the saved ids are ones that were selected together.

The empty choice deserves its own thought. If the user removes every chip, the saved lists are empty but present. Restoring then adds nothing, and since the check is on savedInstanceState being null and not on the lists being empty, the caller's people do not come back. Falling back to the intent whenever nothing was saved would look harmless, but it would bring back exactly the recipients the user had just removed.

The lines straight after the preselection stay outside the new condition. The message field is still filled from chat_message on every onCreate, and the platform puts an edit field's own saved text back after onCreate, so what the user typed should win there already. The attachment id comes from presigned_message_id, and reading it from the intent again after a recreation is right, because the new instance has to set messageId afresh.

The first start must not change. GroupActivity and ChatCreateGroupMessageActivity both open this screen with a plain Intent, and for a new instance savedInstanceState is null, so the same extras are read in the same order as before: people first, then the group with its room_name or an empty name. I move that code into its own function as it stands. An id listed twice among the people still ends up unselected, as the existing comment says, and I leave that alone.

Finding the chip views now happens in three places, saving, chipName and the removal in toggle, so for the first two I put it in one small function that returns the children of chipHolder carrying an id tag, while toggle keeps its own loop because it removes by index. The filter matters because chipHolder also holds the input, which has no such tag and must not be saved as a recipient. chipName becomes a lookup over that list and still returns an empty string when no chip matches. A room creation that is still pending during a recreation is a separate matter, and I do not touch it here.

A test should launch the activity with one preselected person, add a group and another person, remove the first person, recreate the activity, and compare chip names, chip order and both halves of adapter.selection. A second case should remove all chips before recreating and expect none afterwards. A third should preselect a group through room_id and room_name, recreate, and check that the group has one chip with the same name. A plain first launch with people and a group should still show exactly those chips.

@@ -3,7 +3,9 @@
  * search in the view model and a group search on the server; their LiveData answers are kept in
  * profiles and groups and merged into one adapter list. Taps on results or chips go through
  * toggle, which keeps adapter.selection (person ids first, group ids second) and the chip views in
- * step, keyed by the id tag. Sending with no people posts to the first chosen group and opens it.
+ * step, keyed by the id tag. The chips are saved with the instance state and put back through
+ * toggle when the system recreates the screen; the intent's preselection is used only on the first
+ * start. Sending with no people posts to the first chosen group and opens it.
  * With people chosen, it asks for a new room and waits for roomCreated before sending and opening.
  */
 package com.qualator.android.chat
@@ -39,7 +41,8 @@
  * and sends it. People get a new room (ROOM_CREATE), a group gets the message in its own room.
  * Callers may pass people to preselect (intent_chat_users, pairs of id and name), a group room
  * (room_id), an attachment already uploaded (presigned_message_id) and the typed text
- * (chat_message).
+ * (chat_message). People and the group are preselected only when the screen first opens; after that
+ * the user's own choice counts, also when the system recreates the screen.
  */
 class ChatCreateMessageActivity : AppCompatActivity() {
 
@@ -108,15 +111,13 @@
             showResults()
         }
 
-        // The preselected people become chips at once.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        (intent.getSerializableExtra(getString(R.string.intent_chat_users)) as ArrayList<Pair<String, String>>?)?.forEach {
-            // Each pair is an id and a name; since toggle takes off an id already chosen, an id
-            // listed twice ends up unselected.
-            toggle(adapter.selection.first, it.first, it.second)
-        }
-        // A room id preselects that group, labelled with room_name or an empty name.
-        intent.getStringExtra(getString(R.string.room_id))?.let { toggle(adapter.selection.second, it, intent.getStringExtra(getString(R.string.room_name)) ?: "") }
+        // Only a first start takes the chips from the intent. A recreated screen puts back the
+        // chips it was showing, so added recipients stay and removed ones do not return.
+        if (savedInstanceState == null) {
+            preselectFromIntent()
+        } else {
+            restoreChips(savedInstanceState)
+        }
         binding.inputInclude.messageInputEditText.setText(intent.getStringExtra(getString(R.string.chat_message)) ?: "")
         intent.getStringExtra(getString(R.string.presigned_message_id))?.let { presignedId ->
             messageId = presignedId
@@ -161,6 +162,59 @@
         }
     }
 
+    /**
+     * Saves the chips in the order shown, as three lists of equal length: ids, names and whether
+     * the chip stands for a group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = ArrayList<String>()
+        val names = ArrayList<String>()
+        val groupFlags = ArrayList<Boolean>()
+        for (chip in chips()) {
+            val id = chip.getTag(R.string.intent_author_id) as String
+            ids.add(id)
+            names.add(chip.getTag(R.string.intent_name) as String)
+            // The chip does not carry its kind; the half of the selection holding the id tells it.
+            groupFlags.add(id in adapter.selection.second)
+        }
+        outState.putStringArrayList(STATE_CHIP_IDS, ids)
+        outState.putStringArrayList(STATE_CHIP_NAMES, names)
+        outState.putBooleanArray(STATE_CHIP_GROUP_FLAGS, groupFlags.toBooleanArray())
+    }
+
+    /**
+     * Puts back the chips saved by onSaveInstanceState. The selection must still be empty, since
+     * toggle would take off an id that is already chosen.
+     */
+    private fun restoreChips(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getStringArrayList(STATE_CHIP_IDS) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_CHIP_NAMES) ?: return
+        val groupFlags = savedInstanceState.getBooleanArray(STATE_CHIP_GROUP_FLAGS) ?: return
+        ids.forEachIndexed { index, id ->
+            val selection = if (groupFlags[index]) adapter.selection.second else adapter.selection.first
+            toggle(selection, id, names[index])
+        }
+    }
+
+    /** Turns the people and the group passed by the caller into chips. */
+    private fun preselectFromIntent() {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        (intent.getSerializableExtra(getString(R.string.intent_chat_users)) as ArrayList<Pair<String, String>>?)?.forEach {
+            // Each pair is an id and a name; since toggle takes off an id already chosen, an id
+            // listed twice ends up unselected.
+            toggle(adapter.selection.first, it.first, it.second)
+        }
+        // A room id preselects that group, labelled with room_name or an empty name.
+        intent.getStringExtra(getString(R.string.room_id))?.let { toggle(adapter.selection.second, it, intent.getStringExtra(getString(R.string.room_name)) ?: "") }
+    }
+
+    /** The chip views in the order shown; the input in the same holder has no id tag. */
+    private fun chips(): List<View> =
+        (0 until binding.chipHolder.childCount)
+            .map { binding.chipHolder.getChildAt(it) }
+            .filter { it.getTag(R.string.intent_author_id) != null }
+
     private fun showResults() {
         // People come first, then groups; each pair has exactly one side set.
         adapter.submitList(profiles.map { Pair<Individual?, Group?>(it, null) } + groups.map { Pair<Individual?, Group?>(null, it) })
@@ -180,11 +234,8 @@
      * does.
      */
     private fun chipName(id: String): String {
-        for (i in 0 until binding.chipHolder.childCount) {
-            val chip = binding.chipHolder.getChildAt(i)
-            if (chip.getTag(R.string.intent_author_id) == id) return chip.getTag(R.string.intent_name) as String
-        }
-        return ""
+        val chip = chips().firstOrNull { it.getTag(R.string.intent_author_id) == id } ?: return ""
+        return chip.getTag(R.string.intent_name) as String
     }
 
     /**
@@ -261,4 +312,11 @@
         binding.imageInclude.sendingFileImageHolder.visibility = View.VISIBLE
         binding.imageInclude.sendingFileImageHolder.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up))
     }
+
+    private companion object {
+        // Keys of the saved chips; entries at the same index belong to the same chip.
+        const val STATE_CHIP_IDS = "chip_ids"
+        const val STATE_CHIP_NAMES = "chip_names"
+        const val STATE_CHIP_GROUP_FLAGS = "chip_group_flags"
+    }
 }
